The sell tab screen always opens on its first tab, so a screen that launches it cannot send the user straight to the listing list, favourites or more. Callers should be able to ask for a starting tab by its tag, "Tab1" to "Tab4", passed as the string extra "KEY_INITIAL_TAB". A missing or unknown tag keeps today's behaviour.

At present getView adds the tabs, calls tabHost.setCurrentTab(0) unconditionally and then colours the widget children with a loop that hard-codes index 0 as the selected one. Nothing in the launching intent is looked at, so every entry point lands on the same tab. The sell screen is started from at least a filter screen and a grid adapter. A flow such as opening favourites directly has no way to say so.

I want the caller to name the tab by its tag rather than by its index. Tab1 is only added when Utility.supportDistrict is null or true, so index 0 means the map tab in one build and the list tab in another. An index-based option would silently open the wrong screen. Tags stay stable. TabHost.setCurrentTabByTag does nothing when no tab carries the tag, so asking for "Tab1" when the map tab is skipped, or passing garbage, leaves the selection at 0. That gives the fallback without extra checks. I will expose the key as a public constant, EXTRA_INITIAL_TAB, holding "KEY_INITIAL_TAB", so callers do not retype the string.

Once the current tab can be something other than 0, the hard-coded colouring loop is wrong. getTabBg already colours by tabHost.getCurrentTab(), so I can call it instead of duplicating the loop. The change listener is registered only in setTabWidgetBackground, after getView returns, so the initial selection still has to be coloured explicitly. I will adjust the comment to say that.

For example, an intent with no extra gives current tab 0 and colours child 0 with dis_tab_onColor, exactly as today. An intent with "Tab3", in a build where supportDistrict is false, gives tabs Tab2, Tab3 and Tab4 at indexes 0 to 2. The current tab becomes 1, and child 1 gets the on colour while children 0 and 2 get dis_tab_unColor. Today the same intent would show index 0. A test should pin down the missing extra, an unknown tag, and a tag whose index shifts when the map tab is absent. The existing callers pass no extra, so their behaviour is unchanged.

@@ -20,6 +20,9 @@
 import com.lornera.fangjia.common.Utility;
 
 public class SellTabActivity extends TabActivity{
+	// Optional string extra naming the tab to open first ("Tab1" to "Tab4"); absent or unknown
+	// tags keep tab 0.
+	public static final String EXTRA_INITIAL_TAB = "KEY_INITIAL_TAB";
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 
@@ -46,15 +49,14 @@
         setTab3();
         setTab4();
         tabHost.setCurrentTab(0);
-        // Colours the initial tab because the tab listener only runs on later tab changes.
-        for(int i = 0;i <tabWidget.getChildCount();i++) {
-            View tabView = tabWidget.getChildAt(i);
-        	if (i==0) {
-        		tabView.setBackgroundResource(R.color.dis_tab_onColor);
-        	} else {
-	            tabView.setBackgroundResource(R.color.dis_tab_unColor);
-        	}
+        // Selecting by tag keeps the choice stable when the map tab is skipped; a tag that matches
+        // no tab leaves tab 0 selected.
+        String initialTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTag != null) {
+        	tabHost.setCurrentTabByTag(initialTag);
         }
+        // Colours the initial tab because the tab listener is registered only after this method.
+        getTabBg();
     }
 
     private void setTab1() {
